The decision about which phase and helper calls get a dedicated diagram holder is hard to follow and easy to break. It sits in one long switch where `start_of_simulation_phase` silently drops into the checks of `end_of_elaboration_phase`. The conditions on the target are nested inside it, and the system task has to be named a second time in the constructor. Each intercepted call should be stated once, with its name, the targets it applies to and its holder side by side, so that supporting another call is a single safe addition. The calls handled today, and the holders they get, must stay exactly the same.

The heart of this factory is `createValueHolder`. It takes the name of the called element and runs it through a switch. Depending on the name, and for phases also on the target, it returns a dedicated holder or breaks out and lets `super.createValueHolder` answer. The behaviour is sound, but its shape makes the rules hard to read, and the next change to it risky.

The worst spot is `start_of_simulation_phase`. Its case checks whether the target is a component class of the model. If it is not, control falls through into `end_of_elaboration_phase`, which looks for a root class from `uvm_pkg`. So the real rule for `start_of_simulation_phase` is "component or root", yet that sentence appears nowhere in the code; a comment about falling through has to carry it. Anyone who inserts a case between the two, or adds a break that looks missing, changes which calls are intercepted, and the compiler says nothing.

The second awkward point is `$dvt_chs_set_dpi_object`. The constructor adds it to `handledSystemTasks` so that its calls reach `createValueHolder`, and the switch names it again to choose the holder. If someone adds another system task to the switch and forgets the constructor, the new case probably never runs, because the call would not be routed here. Nothing ties the two places together.

I want each intercepted call to be one entry holding its name, the condition on its target and the constructor of its holder. I put these entries in a static map, `HOLDER_RULES`, keyed by name. `createValueHolder` then looks the name up, asks the rule whether it accepts the target, and either builds the holder or goes to the parent factory. The combined condition for `start_of_simulation_phase` becomes an explicit "or" of two named checks.

The smaller alternative is to keep the switch and only pull the conditions out into helper methods. That would remove the nesting and could remove the fall-through, but the system task would still be listed twice, because a switch cannot be enumerated. A map can be, so the constructor can derive its registrations from it: every rule whose name starts with `$` goes into `handledSystemTasks`. Today that selects exactly `$dvt_chs_set_dpi_object`, so the set of registered tasks does not change.

I make the table static instead of filling an instance field in the constructor. None of the entries depends on a particular factory except through the model, and the checks receive the factory as their first argument, so they read its current `model` when a call arrives. That matters because the model is null until `initFrom` has run; a condition that captured it earlier would be wrong. A static table also exists before any instance does, so there is no moment at which a lookup finds it unset.

The checks keep the present order of tests. `isComponentTarget` requires a class, then a non-null model, then `xCanCastTo` against the component base. `isUvmRootTarget` requires a class, a name from `ROOT_NAMES` and a declaration in `uvm_pkg`. Both start from `getTargetElement`, which gives null when the target is not an `XValueHolder`; a null element then fails the `instanceof` test, just as a non-holder target fails the outer condition now. `isOvmTestClass` already answers false for null, so passing it that result is safe.

As a first example, take a call to `start_of_simulation_phase` on a target whose class is `uvm_root` in `uvm_pkg`, assuming that `ROOT_NAMES` contains that name and that the class does not cast to the component base. Under the present switch the component test fails, control falls into the next case, the root test succeeds, and the result is an `XCHSUvmRootEndOfElaborationPhase`. With the table, the rule's first check is false and its second is true, and the same holder is built with the same arguments.

As a second example, take `end_of_elaboration` on a class `my_test` that derives from `ovm_test` in `ovm_pkg`. Today the case calls `isOvmTestClass`, which moves to the parent and stops with true. The rule asks the same method, so the holder is the same. If the target is a class with no such ancestor, the walk ends at null with false, and the call goes to the parent factory under both shapes. An element without a name is skipped today by a null test; the map gives null for a null key, so it reaches the parent factory too.

The switch does have one advantage I do not want to lose: two cases with the same label do not compile. A plain `put` would quietly let the later rule win. So `addRule` throws an `IllegalStateException` if a name is already present. It can only fire through a programming mistake in the table itself, and it then fails as soon as the class is loaded for use, which is early enough to be noticed.

The package names are part of the same knowledge. `uvm_pkg` and `ovm_pkg` are spelled out both in the target checks and in the lookups of `createModel`, and both sides must agree, or the model is built for one library while the checks look for another. I give them one constant each and use it in both places. The test for "declared directly in this package" is also written twice, once for the root and once for `ovm_test`, so it becomes `isDeclaredIn`. The order of the lookups, first the one package and then the other, is untouched.

`isOvmTestClass` becomes static, since the table's initialiser has no instance and the method uses none. It is private, so nothing outside can notice. The holder constructors are passed as constructor references to a small functional interface, `IHolderCreator`, whose parameters have the same types the constructors are called with today. That way the same constructor is chosen for each of them. I write this interface instead of using a standard one because the JDK has none with five parameters; for the two-argument target check `BiPredicate` is enough.

Nothing outside should need to follow. The rest of the program reaches this factory through its constructor, `getModel`, `getXModel`, `callMethod`, `getBuildPhaseHandler`, `getTimestamp`, the file path getters and the `pendingValue` field, and I change no signature among them. The comment at the top should mention the table, because that is where a reader who wants to know what is intercepted has to look.

A test should pin the decision for each name rather than the table's layout. For the four helper names any target, including null, yields the dedicated holder. For `end_of_elaboration_phase` a root class in `uvm_pkg` is accepted and one of the same name in another package is not. For `start_of_simulation_phase` a component is accepted only while a model exists, and a root is accepted without one. The last pair is the most valuable, since it is the behaviour the fall-through used to hide. One further check should be that a new factory has `$dvt_chs_set_dpi_object` among its handled system tasks.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard value holder factory so that certain phase and helper calls are handled by
- * dedicated holders for the diagram feature. It builds an XModel once initFrom runs, and only then
+ * dedicated holders for the diagram feature; the HOLDER_RULES table says which calls and for which
+ * targets. It builds an XModel once initFrom runs, and only then
  * does it count as active and forward method-call hooks and config-db set/get events to the model.
  * It also offers callMethod, which runs a class function on a holder, optionally inside a given
  * thread with the model's building flag set for the call. The output path is derived from
@@ -12,10 +13,12 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import ro.evvono.dvt.elaboration.model.IELParamValue;
 import ro.evvono.dvt.interpreter.DVTXRunBuildPhaseUtils;
@@ -52,6 +55,36 @@
  * 
  */
 public class XVlogCHSValueHolderFactory extends XVlogUVMValueHolderFactory {
+	private static final String UVM_PACKAGE = "uvm_pkg";
+	
+	private static final String OVM_PACKAGE = "ovm_pkg";
+	
+	/**
+	 * The calls that get a dedicated holder, by the name of the called element. A call goes to the
+	 * parent factory when its name has no rule here or the rule does not accept its target.
+	 */
+	private static final Map<String, HolderRule> HOLDER_RULES = new HashMap<>();
+	
+	static {
+		// Phases: the holder is used only for the targets that the rule accepts.
+		addRule("end_of_elaboration",
+				(factory, target) -> isOvmTestClass(getTargetElement(target)),
+				XCHSUvmRootEndOfElaborationPhase::new);
+		addRule("start_of_simulation_phase",
+				(factory, target) -> factory.isComponentTarget(target) || isUvmRootTarget(target),
+				XCHSUvmRootEndOfElaborationPhase::new);
+		addRule("end_of_elaboration_phase",
+				(factory, target) -> isUvmRootTarget(target),
+				XCHSUvmRootEndOfElaborationPhase::new);
+		
+		// The dvt_chs_* helpers get their holders whatever the target is.
+		BiPredicate<XVlogCHSValueHolderFactory, IELParamValue> anyTarget = (factory, target) -> true;
+		addRule("dvt_chs_get_port_class", anyTarget, XCHSDvtChsGetPortClass::new);
+		addRule("dvt_chs_get_component_class", anyTarget, XCHSDvtChsGetComponentClass::new);
+		addRule("dvt_chs_get_env", anyTarget, XCHSDvtChsGetEnv::new);
+		addRule("$dvt_chs_set_dpi_object", anyTarget, XCHSDollarDvtChsSetDpiObject::new);
+	}
+	
 	public String outputDir;
 	
 	/**
@@ -73,9 +106,12 @@
 
 	public XVlogCHSValueHolderFactory(String outputDir, XSimVlogCHS simulator) {
 		super();
-		// Registers this system task so that its calls reach createValueHolder, where they get the
-		// XCHSDollarDvtChsSetDpiObject handler.
-		handledSystemTasks.add("$dvt_chs_set_dpi_object");
+		// Registers every system task that has a rule, so that its calls reach createValueHolder.
+		for(String name : HOLDER_RULES.keySet()) {
+			if(name.startsWith("$")) {
+				handledSystemTasks.add(name);
+			}
+		}
 		this.outputDir = outputDir;
 		this.simulator = simulator;
 		// Pattern "u-MM-dd HH:mm:ss" in system time zone; the file name swaps the colons for dashes,
@@ -97,62 +133,10 @@
 	
 	@Override
 	public XValueHolder createValueHolder(XNamedElement caller, IELParamValue actualTarget, XInstValueHolder vh, boolean interpreted) {
-		IRfNamedElement namedElement;
-		String name = caller.getNamedElement().getName();
-		// An element with no name, or a name not matched below, goes to the parent factory.
-		if(name != null) {
-			switch (name) {
-				case "end_of_elaboration":
-					// end_of_elaboration is handled only when the target's class is ovm_test from
-					// ovm_pkg, or derives from it.
-					if(actualTarget instanceof XValueHolder && isOvmTestClass(((XValueHolder) actualTarget).getNamedElement())) {
-						return new XCHSUvmRootEndOfElaborationPhase(this, caller, actualTarget, vh, interpreted);
-					}
-					break;
-				case "start_of_simulation_phase":
-					if(actualTarget instanceof XValueHolder) {
-						namedElement = ((XValueHolder) actualTarget).getNamedElement();
-						// Component classes are handled here; any other target drops into the
-						// root-name check of the next case.
-						if(namedElement instanceof RfClass && model != null && namedElement.xCanCastTo(model.getComponentBase())) {
-							return new XCHSUvmRootEndOfElaborationPhase(this, caller, actualTarget, vh, interpreted);
-						}
-					}
-					// falls through to the custom phases handling
-				//Custom phases
-				case "end_of_elaboration_phase":
-					if(actualTarget instanceof XValueHolder) {
-						namedElement = ((XValueHolder) actualTarget).getNamedElement();
-						// Handled only for a root class named in ROOT_NAMES that is declared in
-						// uvm_pkg, so a same-named class in another package goes to the parent
-						// factory.
-						if(namedElement instanceof RfClass 
-								&& DVTXRunBuildPhaseUtils.ROOT_NAMES.contains(namedElement.getName())) {
-							IRfScopeElement enclosingScope = namedElement.getEnclosingScope();
-							if(enclosingScope instanceof RfPackage && "uvm_pkg".equals(enclosingScope.getName())) {
-								return new XCHSUvmRootEndOfElaborationPhase(this, caller, actualTarget, vh, interpreted);
-							}
-							
-						}
-					}
-					break;
-				// The dvt_chs_* helpers get their handlers whatever the target is.
-				case "dvt_chs_get_port_class":
-					return new XCHSDvtChsGetPortClass(this, caller, actualTarget, vh, interpreted);
-				
-				case "dvt_chs_get_component_class":
-					return new XCHSDvtChsGetComponentClass(this, caller, actualTarget, vh, interpreted);
-				
-				case "dvt_chs_get_env":
-					return new XCHSDvtChsGetEnv(this, caller, actualTarget, vh, interpreted);	
-				
-				// Chs specific
-				case "$dvt_chs_set_dpi_object":
-					return new XCHSDollarDvtChsSetDpiObject(this, caller, actualTarget, vh, interpreted);
-					
-				default:
-					break;
-			}
+		// An element with no name finds no rule either, and goes to the parent factory.
+		HolderRule rule = HOLDER_RULES.get(caller.getNamedElement().getName());
+		if(rule != null && rule.targetCheck.test(this, actualTarget)) {
+			return rule.creator.create(this, caller, actualTarget, vh, interpreted);
 		}
 		return super.createValueHolder(caller, actualTarget, vh, interpreted);
 	}
@@ -161,19 +145,46 @@
 	 * Walks up the parent chain from the given class and stops with true at ovm_test declared in
 	 * ovm_pkg, or with false once the parent is null.
 	 */
-	private boolean isOvmTestClass(IRfNamedElement namedElement) {
+	private static boolean isOvmTestClass(IRfNamedElement namedElement) {
         if(namedElement == null) {
             return false;
         }
-        if("ovm_test".equals(namedElement.getName())) {
-            IRfScopeElement enclosingScope = namedElement.getEnclosingScope();
-            
-            if(enclosingScope instanceof RfPackage && ("ovm_pkg".equals(enclosingScope.getName()))) {
-                return true;
-            }
+        if("ovm_test".equals(namedElement.getName()) && isDeclaredIn(namedElement, OVM_PACKAGE)) {
+            return true;
         }
         return isOvmTestClass(namedElement.xGetParent());
     }
+
+	/**
+	 * True for a root class named in ROOT_NAMES that is declared in uvm_pkg, so a same-named class
+	 * in another package is not accepted.
+	 */
+	private static boolean isUvmRootTarget(IELParamValue actualTarget) {
+		IRfNamedElement element = getTargetElement(actualTarget);
+		return element instanceof RfClass
+				&& DVTXRunBuildPhaseUtils.ROOT_NAMES.contains(element.getName())
+				&& isDeclaredIn(element, UVM_PACKAGE);
+	}
+
+	/**
+	 * True for a class that casts to the model's component base; always false without a model.
+	 */
+	private boolean isComponentTarget(IELParamValue actualTarget) {
+		IRfNamedElement element = getTargetElement(actualTarget);
+		return element instanceof RfClass && model != null && element.xCanCastTo(model.getComponentBase());
+	}
+
+	/**
+	 * The element behind the target of a call, or null when the target is not a value holder.
+	 */
+	private static IRfNamedElement getTargetElement(IELParamValue actualTarget) {
+		return actualTarget instanceof XValueHolder ? ((XValueHolder) actualTarget).getNamedElement() : null;
+	}
+
+	private static boolean isDeclaredIn(IRfNamedElement element, String packageName) {
+		IRfScopeElement enclosingScope = element.getEnclosingScope();
+		return enclosingScope instanceof RfPackage && packageName.equals(enclosingScope.getName());
+	}
 
     /**
      * Prefers uvm_pkg and falls back to ovm_pkg, recording "uvm" or "ovm" to match. dvt_chs_pkg is
@@ -185,9 +196,9 @@
 		packageClass.add(RfPackage.class);
 		IRfNamedElement uvmPackage;
 		String uvmVersion = null;
-		uvmPackage = project.getMember("uvm_pkg", packageClass, null, true, false, false, false, false);
+		uvmPackage = project.getMember(UVM_PACKAGE, packageClass, null, true, false, false, false, false);
 		if(uvmPackage == null) {
-			uvmPackage = project.getMember("ovm_pkg", packageClass, null, true, false, false, false, false);
+			uvmPackage = project.getMember(OVM_PACKAGE, packageClass, null, true, false, false, false, false);
 			uvmVersion = "ovm";
 		} else {
 			uvmVersion = "uvm";
@@ -340,4 +351,36 @@
 	public IXModel getModel() {
 		return getXModel();
 	}
+	
+	/**
+	 * Adds a rule to HOLDER_RULES; a second rule for the same name is a programming error.
+	 */
+	private static void addRule(String name, BiPredicate<XVlogCHSValueHolderFactory, IELParamValue> targetCheck,
+			IHolderCreator creator) {
+		if(HOLDER_RULES.put(name, new HolderRule(targetCheck, creator)) != null) {
+			throw new IllegalStateException("Duplicate holder rule: " + name);
+		}
+	}
+	
+	/**
+	 * Matches the constructor that the dedicated holders have in common.
+	 */
+	private interface IHolderCreator {
+		XValueHolder create(XVlogCHSValueHolderFactory factory, XNamedElement caller, IELParamValue actualTarget,
+				XInstValueHolder vh, boolean interpreted);
+	}
+	
+	/**
+	 * The targets for which a call is intercepted, and the holder it then gets.
+	 */
+	private static final class HolderRule {
+		private final BiPredicate<XVlogCHSValueHolderFactory, IELParamValue> targetCheck;
+		
+		private final IHolderCreator creator;
+		
+		private HolderRule(BiPredicate<XVlogCHSValueHolderFactory, IELParamValue> targetCheck, IHolderCreator creator) {
+			this.targetCheck = targetCheck;
+			this.creator = creator;
+		}
+	}
 }
